In the user's order list, pressing the confirm-receipt button completes the receipt at once, so one stray tap changes the order. Cancel and finish-shooting do ask first, but their dialogs only show a fixed question. In a list of several orders, nothing tells the user which one is about to change.

Confirm-receipt should ask for confirmation as well. All three dialogs should show the merchant name and the first item's name beneath the question. A missing name should simply be left out, and the cancel and finish-shooting questions should keep their present wording.

The three handlers that change an order from this button bar treat the user differently. `onCancelClick` and `onfinishCameraClick` wrap their requests in `showConfirmTips`, while `onReceiptClick` calls `userMakeSure(item.orderId)` as soon as the button is pressed. The comment there says so outright: confirming receipt runs with no dialog, unlike cancel. Receipt is probably not something a user can take back from this screen, so it deserves at least the same care as cancelling.

The second gap is in the dialogs that do exist. Their texts are string literals, "您确认要取消订单吗" and "您确认已拍摄结束吗？", and neither depends on `item`. Once the dialog covers the list, a user who pressed the button on the wrong row has no way to notice. The handler already holds the `OrderItem`, so the information is at hand and merely unused.

I want one small private function in the factory that takes the question and the order and returns the dialog text. Building the string inside each handler would repeat the null handling three times. Putting it in `FDialogUtils` would tie a general dialog helper to `OrderItem`. The function can sit beside `invoke`, because the anonymous presenter can call private members of the class around it. The constructor stays as it is, so `UserOrderActivity`, which builds the factory lazily by passing itself, needs no change.

For the label I use the merchant name and the first item's name, joined by " - " and placed on a new line under the question. The order id would be exact, but a user is less likely to recognise it than the names. An order with several items shows only the first one, which is a limit I accept in a short dialog. Two orders for the same item from the same merchant will still look alike, so the label helps recognition without guaranteeing it.

Missing data must not make a dialog fail that opens today. I therefore read the item with `firstOrNull()` and a safe call, so an empty `itemList` gives null instead of an exception, and I drop every name that is null or blank. If neither name is left, the function returns the question alone, so there is no dangling line break or separator. This does rely on `itemList` itself being non-null at runtime, which still has to be checked against how orders are parsed.

Take an order with merchantName "Studio A" and a first item named "Portrait set". Pressing cancel now shows "您确认要取消订单吗" and nothing more; afterwards the same question is followed by a second line reading "Studio A - Portrait set". If merchantName is null, the second line is just "Portrait set". If itemList is empty as well, the text is exactly today's question. Pressing confirm-receipt on the first order currently sends `userMakeSure` immediately; afterwards it opens a dialog titled "确认收货" that asks "您确认已收到货吗？" above the same label, and the request goes out only from the confirm callback.

Inside that callback the receipt chain stays as it was: it is bound through `bindLifeCycle(activity)`, reloads with `loadData(true)` on success, and shows the failure message and prints the stack trace on error. The smart cast to `OrderItem` still holds in the lambda because `item` is a function parameter. Two comments become false and have to follow: the one in the receipt handler, and the file header, which lists only cancel and finish-shooting as asking first.

A test should pin down the text for four cases: both names present, only the merchant name, only the item name, and neither. A blank name deserves a check too, since it must count as missing. For receipt, the test should show that `userMakeSure` is not called on the press itself and is called once with the right order id after confirming. The dialog probably wraps or breaks lines normally, but I would look at it on a narrow screen with long names.

@@ -3,9 +3,9 @@
  * a new presenter object, and each handler that uses the item first checks that it is an OrderItem
  * and does nothing otherwise. Requests that change the order go through the activity's view model
  * and are bound to the activity through bindLifeCycle. On success they reload the list with
- * loadData(true), and on failure they show the error message and print the stack trace. Cancel and
- * finish-shooting ask for confirmation first, while paying, refunds and comments hand off to other
- * screens.
+ * loadData(true), and on failure they show the error message and print the stack trace. Cancel,
+ * confirm-receipt and finish-shooting first ask for confirmation in a dialog that names the order,
+ * while paying, refunds and comments hand off to other screens.
  */
 package lpy.jlkf.com.lpy_android.view.order
 
@@ -20,6 +20,18 @@
 import lpy.jlkf.com.lpy_android.model.data.OrderItem
 
 internal class UserOrderActivityOrderBtnItemPresenterFactory(val activity: UserOrderActivity) : () -> OrderBtnItemPresenter<Any> {
+  /**
+   * Puts the merchant name and the first item's name under the question, so the user can tell which
+   * order the dialog is about. A name that is null or blank is left out, and with neither name the
+   * question is returned unchanged.
+   */
+  private fun withOrderName(question: String, item: OrderItem): String {
+    val orderName = listOf(item.merchantName, item.itemList.firstOrNull()?.itemName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" - ")
+    return if (orderName.isEmpty()) question else "$question\n$orderName"
+  }
+
   override fun invoke(): OrderBtnItemPresenter<Any> {
     return object : OrderBtnItemPresenter<Any> {
       override fun onEvaluateClick(v: View?, item: Any) {
@@ -32,7 +44,7 @@
         if (item is OrderItem)
           // The cancel request is made inside the callback given to showConfirmTips, not when the
           // button itself is pressed.
-          FDialogUtils(activity.mContext).showConfirmTips("取消订单", "您确认要取消订单吗") {
+          FDialogUtils(activity.mContext).showConfirmTips("取消订单", withOrderName("您确认要取消订单吗", item)) {
             activity.mViewModel.orderCancel(item.orderId)
                 .bindLifeCycle(activity)
                 .subscribe(Consumer {
@@ -46,15 +58,17 @@
 
       override fun onReceiptClick(v: View?, item: Any) {
         if (item is OrderItem) {
-          // Confirming receipt runs at once, with no confirmation dialog, unlike cancel.
-          activity.mViewModel.userMakeSure(item.orderId)
-              .bindLifeCycle(activity)
-              .subscribe(Consumer {
-                activity.loadData(true)
-              }, Consumer {
-                activity.toastFailure(it.message)
-                it.printStackTrace()
-              })
+          // As with cancel, the request is made only after the user confirms the dialog.
+          FDialogUtils(activity.mContext).showConfirmTips("确认收货", withOrderName("您确认已收到货吗？", item)) {
+            activity.mViewModel.userMakeSure(item.orderId)
+                .bindLifeCycle(activity)
+                .subscribe(Consumer {
+                  activity.loadData(true)
+                }, Consumer {
+                  activity.toastFailure(it.message)
+                  it.printStackTrace()
+                })
+          }
         }
       }
 
@@ -68,7 +82,7 @@
                 return
             }
           }
-          FDialogUtils(activity.mContext).showConfirmTips("确认拍摄结束", "您确认已拍摄结束吗？") {
+          FDialogUtils(activity.mContext).showConfirmTips("确认拍摄结束", withOrderName("您确认已拍摄结束吗？", item)) {
             activity.mViewModel.mchMakeSure(item.orderId)
                 .bindLifeCycle(activity)
                 .subscribe(Consumer {
